The guide tip on the floating countdown badge is unreliable. It only appears if the accumulated progress lands exactly on the armed second, so an increment that jumps past that second loses the tip for good. The check also sits inside the forward-animation branch, so the first increment of a restarted round never shows a tip. Every tip starts its own five-second hide timer, and an older timer can hide a newer tip early. Timers keep running after the badge leaves the window.

The tip should appear whenever progress reaches or passes its second. It should stay up for its full time and go away cleanly on detach.

Today the tip is armed by setNextGudieInfo, which stores a text and a number of seconds. It is checked only inside setProgress, and only in the branch where the circle animates forward (circleProgress.getProgress() <= progress). The condition is currentProgress == guideSeconds * 1000. When it holds, the code makes the guide layout visible, sets the text, creates a fresh DelayHideHandler, posts message 0 with a 5000ms delay, and clears the text and seconds.

The first weakness is the exact equality. Progress is a sum of whatever increments the caller passes. Take a total of 30000, guideSeconds 2, and increments of 1500. The sums go 1500, then 3000, then 4500, and none of them equals 2000, so the tip never shows. Any caller whose increments never sum exactly to the mark silently loses the tip. The comment in setProgress even says so. What I want instead is a crossing test: the value before the increment is below the mark and the value after is at or above it.

The second weakness is where the check lives. The else branch resets the circle to 0 when the circle already shows more than the newly computed value. That happens at the start of a new round: setmTotalSeconds zeroes currentProgress and clears progressFinished but leaves the circle at its old value. Say the previous round ended at 1000, the new total is 30000 and the first increment is 1000. The computed value is 33, the circle still reads 1000, and we land in the else branch. With guideSeconds 1, the sum is exactly 1000, yet the tip is skipped because the check never runs in that branch. I will move the check after the if/else so every accepted increment is tested, whichever way the circle went.

The third weakness is the hide timer. Each tip builds its own handler and posts its own hide, and nothing cancels an earlier one. Suppose a tip shows at t=0, so a hide is queued for t=5s. The caller then arms a second tip, which shows at t=3s. The first handler hides the second tip at t=5s, after only two seconds on screen. The second tip's own hide fires later at t=8s on an already hidden layout. A single handler held by the view fixes this, as long as every show first removes the pending hide message and then posts a new one. I will keep DelayHideHandler as the class for it and create one instance in the constructor, next to the other view setup.

DelayHideHandler also ignores its own weak reference. It checks that viewRef resolves and then hides getGuideLayout(FloatView.this). Because it is an inner class, FloatView.this is always there anyway. I will make handleMessage use the view obtained from viewRef.get(), and act only on the hide message. Both the existing post and the new one use what value 0, which I give a name alongside the five-second duration. I am deliberately not turning the class static. It is public and inner, so code elsewhere could in principle construct it through an instance. Making it static would break that syntax for no gain in this task.

Leaving the window is the last gap. A hide posted just before detach is still delivered afterwards. A tip that was visible when the badge was detached is still visible if the same view is attached again, for example when a fragment returns. Overriding onDetachedFromWindow to drop the pending hide and set the guide layout to GONE gives a clean state. A tip that is cut off this way has already been consumed, since its text and seconds were cleared when it showed, so it does not come back. I keep the override public, the way onDraw is overridden in this class.

For structure, setProgress remembers the value before adding the increment and then hands both values to a small checker. The checker returns early when the text is empty or the seconds are not positive, matching today's guard. It computes the mark as guideSeconds * 1000L, which avoids the int multiplication the current expression does. On a crossing it clears the text and seconds first and then shows the tip. Showing and hiding are separate methods so that detach and the checker share the same cancel-then-act logic. They are public like the rest of this class's surface, but nothing outside needs to call them.

I considered also firing tips from setCurrentProgress, since it moves progress too. I am against it. That setter takes an absolute value, and it is used to restore a known state, for instance setting the progress straight to the task's total limit when the task status says it is done. A crossing test there would pop a "watch one more second" style tip onto a task that is already complete. Tips stay tied to live increments through setProgress, and setCurrentProgress is left alone.

A tip armed after its mark has already passed deserves a thought. Under the exact-equality rule it stays pending, and if setmTotalSeconds later restarts the count, it shows when the new round hits the mark exactly. The crossing rule keeps that: the tip waits until progress next climbs from below the mark to at or past it, which happens in the next round. I will say this in the javadoc of setNextGudieInfo and the checker. A second setNextGudieInfo before the tip shows still just replaces the first, as it does today.

One edge behaves differently. Under the old rule, a zero increment while the sum already sat exactly on the mark would fire the tip. Under the crossing rule the previous value equals the mark, so it does not fire. A tip armed exactly at the current sum therefore waits for the next round. That case needs a caller arming a tip at precisely the present millisecond, and it matches what "reaching" the mark means for a tip that was not armed before. Negative increments never cross, since the new value is smaller than the old.

Everything else in setProgress stays as it is: the totalTime and progressFinished guard, the scaling to 0–1000, the completion flag, and the forward animation versus reset to 0. The increment that completes the round still runs the tip check, because progressFinished is only consulted on the next call. setmTotalSeconds, the coin text, the reward animation and the drag logic are untouched.

The comment inside setProgress that describes exact equality and "a new handler per tip" becomes false and has to go. Its still-true part, that text and seconds are cleared so each arm shows at most once, moves onto the checker. The javadoc on setNextGudieInfo explains the crossing rule.

A test should pin down several things. With total 30000, guideSeconds 2 and increments of 1500, the tip text appears on the second call. With increments of 1000, the tip still appears on the second call, which is the existing expectation. A tip armed for second 1 shows on the first increment of a restarted round even when the circle is reset to 0. A second tip shown three seconds after the first stays visible for its full five seconds. Detaching hides the layout and leaves no pending hide. After a tip has shown, further increments do not show it again.

@@ -87,6 +87,16 @@
     public boolean progressFinished = false;
     public String nextGuideText;
     public int guideSeconds;
+    /**
+     * What the hide message carries, and how long a guide tip stays on screen once shown.
+     */
+    public final static int MSG_HIDE_GUIDE = 0;
+    public final static long GUIDE_SHOW_MILLIS = 5000;
+    /**
+     * The one handler that hides the guide layout. Every tip goes through it, so showing a new tip
+     * drops the hide that an earlier tip scheduled instead of letting it cut the new one short.
+     */
+    public DelayHideHandler guideHideHandler;
 
     public long getmCurrentProgress() {
         return currentProgress;
@@ -101,6 +111,11 @@
         totalTime = mTotalSeconds;
     }
 
+    /**
+     * Arms a one-shot guide tip. It shows on the first setProgress increment that carries the
+     * accumulated progress from below seconds × 1000 to that mark or past it, so increments that
+     * jump over the mark still show it. A later call replaces a tip that has not shown yet.
+     */
     public void setNextGudieInfo(String nextText, int seconds) {
         nextGuideText = nextText;
         guideSeconds = seconds;
@@ -318,12 +333,14 @@
         guideTipsText = findViewById(R.id.tvGuideTips);
         this.context = context;
         circleProgress.setFinishListener(this);
+        guideHideHandler = new DelayHideHandler(this);
     }
 
     public void setProgress(long i) {
         // Ignored until a total is set, and ignored after completion. Increments accumulate: with
         // total 30000, two calls of 1000 give 2000 and a scaled value of 66.
         if (totalTime != 0 && !progressFinished) {
+            long previousProgress = currentProgress;
             currentProgress += i;
             int progress = (int) (1000L * currentProgress / totalTime);
             if (progress >= 1000) {
@@ -333,22 +350,59 @@
             // reset to 0 instead.
             if (circleProgress.getProgress() <= progress) {
                 circleProgress.setProgressInTime(circleProgress.getProgress(), progress, (int) i);
-                // The tip needs the accumulated value to equal guideSeconds × 1000 exactly, so an
-                // increment that jumps past it never shows the tip. Text and seconds are cleared
-                // afterwards, so each setNextGudieInfo call shows the tip at most once.
-                if (!TextUtils.isEmpty(nextGuideText) && guideSeconds > 0 && currentProgress == guideSeconds * 1000) {
-                    guideLayout.setVisibility(VISIBLE);
-                    guideTipsText.setText(nextGuideText);
-                    // A new handler per tip hides the guide layout 5 seconds later.
-                    DelayHideHandler handler = new DelayHideHandler(this);
-                    handler.sendEmptyMessageDelayed(0, 5000);
-                    nextGuideText = "";
-                    guideSeconds = 0;
-                }
             } else {
                 circleProgress.setProgress(0);
             }
-        }
+            // The tip check runs on every accepted increment, whichever way the circle went, so
+            // the first increment of a restarted round can show a tip too.
+            checkGuideTips(previousProgress, currentProgress);
+        }
+    }
+
+    /**
+     * Shows the armed tip when the step from previousProgress to newProgress reaches or passes
+     * guideSeconds × 1000. Text and seconds are cleared when it shows, so each setNextGudieInfo
+     * call shows the tip at most once; a tip armed after its mark has already passed waits for the
+     * next time progress climbs over it, e.g. after setmTotalSeconds restarts the count.
+     */
+    public void checkGuideTips(long previousProgress, long newProgress) {
+        if (TextUtils.isEmpty(nextGuideText) || guideSeconds <= 0) {
+            return;
+        }
+        long guideMark = guideSeconds * 1000L;
+        if (previousProgress < guideMark && newProgress >= guideMark) {
+            String text = nextGuideText;
+            nextGuideText = "";
+            guideSeconds = 0;
+            showGuideTips(text);
+        }
+    }
+
+    /**
+     * Shows the guide layout with the given text for GUIDE_SHOW_MILLIS; a hide still pending from
+     * an earlier tip is dropped first so it cannot cut this one short.
+     */
+    public void showGuideTips(String text) {
+        guideHideHandler.removeMessages(MSG_HIDE_GUIDE);
+        guideTipsText.setText(text);
+        guideLayout.setVisibility(VISIBLE);
+        guideHideHandler.sendEmptyMessageDelayed(MSG_HIDE_GUIDE, GUIDE_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the guide layout at once and drops any pending hide.
+     */
+    public void hideGuideTips() {
+        guideHideHandler.removeMessages(MSG_HIDE_GUIDE);
+        guideLayout.setVisibility(GONE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A tip never outlives the window: the pending hide is dropped and the layout hidden, so
+        // nothing is delivered after detach and a reattached view starts without a stale tip.
+        hideGuideTips();
+        super.onDetachedFromWindow();
     }
 
     public void showFingerAnim(int coinNum) {
@@ -392,9 +446,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Hides the guide layout only while the weak reference still resolves.
-            if (viewRef != null && viewRef.get() != null) {
-                getGuideLayout(FloatView.this).setVisibility(GONE);
+            // Hides the referenced view's guide layout only while the weak reference still
+            // resolves, and only for the hide message.
+            FloatView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && msg.what == MSG_HIDE_GUIDE) {
+                getGuideLayout(view).setVisibility(GONE);
             }
         }
     }
